A fallen tree only ever tries the single horizontal direction it rolls. If that side is blocked, for example by a slope, a tree trunk, water or a drop-off within the first couple of blocks, the feature gives up. This happens even when one of the other three sides has plenty of flat, dry ground. Spots that could easily hold a log end up empty, and placement rates depend heavily on terrain. When the rolled direction cannot fit a log of at least three blocks, the feature should try the remaining horizontal directions before cancelling. Placements that work today should stay exactly as they are.

Today the feature finds a ground spot below the origin and rolls one horizontal direction with `Direction.Plane.HORIZONTAL.m_235690_(random)`. It also rolls a length of 4, 5 or 6, then walks from `groundOrigin` along that one direction. The walk stops at the first spot that holds fluid, fails the air-or-replaceable checks, or lacks a dry supporting block below it. If that walk collects fewer than three spots, the method returns false, and the other three horizontal sides are never looked at.

That is the weakness. How often a log appears depends on which of four directions the random source picks, not on whether the ground can hold a log at all. On a hillside, next to a tree, or beside a pond, about three quarters of the rolls may face open ground while the rest hit an obstacle. Those rolls are simply wasted.

Spot zero of any walk is `groundOrigin` itself. `findGroundPosition` already checked the same four conditions there: no fluid at or below, the state passes `m_60795_` or `m_247087_`, and the block below passes `m_280296_`. So every direction yields at least one spot, and the real question is how far each one gets past its first two blocks. Trying other directions is cheap. Each try walks at most six positions, with lookups of the kind the method already does.

I want to keep everything that places today exactly as it is. So the rolled direction stays first, and the random draws keep their present order: direction, then length, then the single provider sample at `groundOrigin`. The fallback loop draws nothing from the random source, so a seed that used to place a log along its rolled direction still draws the same length, the same log state and the same axis. Only calls that used to return false can now behave differently.

For the order of the fallbacks I gather `Direction.Plane.HORIZONTAL` into a list by ordinary iteration, since the plane is iterable. Then I rotate the list with `Collections.rotate` so the rolled direction comes first and the others follow in the plane's own order, wrapping around. This needs a `java.util.Collections` import. I considered stepping with a rotation method on `Direction`, but the file uses nothing like that yet. Iterating the plane and rotating a plain list only uses things already in play plus the standard library. The `indexOf` lookup always finds the rolled direction, because it was drawn from that same plane.

A second choice is which run wins. One option is to try all four directions and keep the longest. That would change output for seeds that place today: a rolled direction that reaches three spots would lose to a side that reaches five. That breaks the promise to leave working placements alone. So the first direction in the rotated order whose run reaches three spots wins. The rolled direction wins whenever it qualifies, which is exactly today's condition for placing.

To avoid copying the walk four times, I move the body of the present loop into a private helper, `collectLogPositions`. It takes the level, the start position, a direction and the target length, and returns the list of usable spots. Its checks, their order and its early `break`s are the same as the current loop's. I keep the comment about sharing `findGroundPosition`'s state checks inside it, because that still holds. The main method then just loops over the candidates, calls the helper, and keeps the first run of size three or more together with its direction.

The `direction` local is still what sets the pillar axis through `direction.m_122434_()` when `logState` is built. It now has to mean the chosen direction, not the rolled one. I therefore name the rolled value `rolledDirection` and start `direction` at it. `direction` is reassigned only when a candidate qualifies. If none does, `validLogPositions` stays empty and the size check returns false as before, so the default value of `direction` never reaches the axis. The comment above the size check now says that two or fewer spots in every direction place nothing. The comment above `logState` now says the axis comes from the chosen direction. The header comment at the top of the class described a single random direction and a single cancelling run, so I update it to describe the fallback.

An example under the present lines: the roll gives NORTH and length 5. The spot one block north has a stone block in it, so the walk stops after `groundOrigin` with one spot and the method returns false. Under the new lines the same roll gives the same one-spot run for NORTH, so the loop moves to the next direction in the rotated list. If the ground there is flat and dry for five blocks, the helper returns five spots. The log is placed along that direction, with its axis taken from that direction, and the method returns true.

A second example: the roll gives a direction whose walk reaches four of five spots before running off a ledge. Today four logs are placed along that direction, and under the new lines the same four logs are placed. The rolled direction qualifies on the first try, the loop breaks at once, and no other side is examined.

The edge cases are narrow. A ground spot boxed in on all four sides, or a one-block ledge, still yields no qualifying run and still returns false, just after three more short walks. The origin-fluid check and the ground search before the direction roll are untouched. The log state is still sampled once and written with flag 3 to every collected spot. Nothing about the registration changes: the constructor and codec are as before, so registering with `FallenTreeConfiguration.CODEC` works the same.

A test should pin down three things. First, with a fixed seed whose rolled direction is open, the placed positions and axis match today's output exactly. Second, with the rolled side blocked after one spot and another side open, the feature now returns true and lays the log along the open side, with the matching axis. Third, with all four sides blocked within two spots, it still returns false and writes no blocks.

@@ -1,15 +1,18 @@
 /*
  * Lays a short horizontal log on the ground below the origin. findGroundPosition searches down for
- * a spot with support beneath it. From there the log runs 4 to 6 blocks in a random horizontal
- * direction and stops at the first spot that holds fluid, fails the state checks or lacks support.
- * Fewer than three usable spots cancels placement. Otherwise every spot gets the same log state,
- * turned to lie along the direction.
+ * a spot with support beneath it. From there the log runs 4 to 6 blocks, first in a random
+ * horizontal direction, and stops at the first spot that holds fluid, fails the state checks or
+ * lacks support. If that run has fewer than three usable spots, the other horizontal directions
+ * are tried in turn and the first one with at least three spots is used. Fewer than three usable
+ * spots in every direction cancels placement. Otherwise every spot gets the same log state,
+ * turned to lie along the chosen direction.
  */
 package net.lanneza.coralinesystems.worldgen.feature;
 
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -47,15 +50,63 @@
         }
 
 
-        Direction direction = Direction.Plane.HORIZONTAL.m_235690_(random);
+        Direction rolledDirection = Direction.Plane.HORIZONTAL.m_235690_(random);
         // 4 plus a draw below 3 gives a length of 4, 5 or 6.
         int targetLength = 4 + random.m_188503_(3);
 
 
+        // The rolled direction is tried first. The other horizontal directions follow in the
+        // plane's order, wrapping around, so one blocked side does not cancel the feature.
+        List<Direction> candidates = new ArrayList<>();
+        for (Direction horizontal : Direction.Plane.HORIZONTAL) {
+            candidates.add(horizontal);
+        }
+        Collections.rotate(candidates, -candidates.indexOf(rolledDirection));
+
+
+        Direction direction = rolledDirection;
         List<BlockPos> validLogPositions = new ArrayList<>();
 
-        for (int i = 0; i < targetLength; i++) {
-            BlockPos currentPos = groundOrigin.m_5484_(direction, i);
+        for (Direction candidate : candidates) {
+            List<BlockPos> run = collectLogPositions(level, groundOrigin, candidate, targetLength);
+            if (run.size() >= 3) {
+                direction = candidate;
+                validLogPositions = run;
+                break;
+            }
+        }
+
+
+        // A run cut short at three spots still places a log. Two or fewer spots in every
+        // direction place nothing.
+        if (validLogPositions.size() < 3) {
+            return false;
+        }
+
+
+        // The provider is sampled once at groundOrigin, and the pillar axis is set to the axis
+        // of the direction that was chosen.
+        BlockState logState = config.log()
+                .m_213972_(random, groundOrigin)
+                .m_61124_(RotatedPillarBlock.f_55923_, direction.m_122434_());
+
+        for (BlockPos pos : validLogPositions) {
+            level.m_7731_(pos, logState, 3);
+        }
+
+        return true;
+    }
+
+    /**
+     * Walks up to length spots from start along direction and returns the spots the log may
+     * occupy. The walk stops at the first spot that holds fluid, fails the state checks or has no
+     * fluid-free, supporting block below it.
+     */
+    private List<BlockPos> collectLogPositions(WorldGenLevel level, BlockPos start, Direction direction, int length) {
+        List<BlockPos> positions = new ArrayList<>();
+
+        for (int i = 0; i < length; i++) {
+            BlockPos currentPos = start.m_5484_(direction, i);
 
             if (!level.m_6425_(currentPos).m_76178_()) {
                 break;
@@ -72,30 +123,13 @@
             BlockState stateBelow = level.m_8055_(groundBelow);
 
             if (level.m_6425_(groundBelow).m_76178_() && stateBelow.m_280296_()) {
-                validLogPositions.add(currentPos);
+                positions.add(currentPos);
             } else {
                 break;
             }
         }
 
-
-        // A run cut short at three spots still places a log. Two or fewer spots place nothing.
-        if (validLogPositions.size() < 3) {
-            return false;
-        }
-
-
-        // The provider is sampled once at groundOrigin, and the pillar axis is set to the
-        // direction's axis.
-        BlockState logState = config.log()
-                .m_213972_(random, groundOrigin)
-                .m_61124_(RotatedPillarBlock.f_55923_, direction.m_122434_());
-
-        for (BlockPos pos : validLogPositions) {
-            level.m_7731_(pos, logState, 3);
-        }
-
-        return true;
+        return positions;
     }
 
     /**
